Adding an event currently puts it into whichever calendar the device lists first. That may be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so success can be reported for an event the user never sees. Events should only go into a calendar that accepts new entries. A calendar that is shown should win over a hidden one, and after that an account's primary calendar should win over its others. If no calendar on the device accepts events, nothing should be inserted and the subscriber should get 404. The method signature and status codes stay as they are.

The weak point is how the target calendar is chosen. The present code queries the calendars table with no projection, selection or sort order, calls moveToFirst, and reads _ID from that row. That id goes straight into the event's CALENDAR_ID. Nothing looks at what kind of calendar the row describes, and since no sort order is requested, which row comes first is not something this code controls.

That matters because the table holds every calendar on the device, not only the ones a user can write to. Holiday, birthday and subscribed calendars sit beside personal ones, and any of them can be hidden in the calendar app. As far as I know the provider does not reliably refuse an insert into a read-only calendar, so the event is probably stored locally and then lost or ignored on sync. The caller would still be told 200, which is worse than a plain failure, because the user relies on a reminder that may never be visible.

Take two rows: id 1 with access level 200, shown, and id 4 with access level 700, shown and primary. Today moveToFirst lands on id 1 and the event is filed under a calendar the user can only read. With the new selection, id 1 is skipped because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Id 4 gets rank 3, two for being shown and one for being primary, so the event goes there. If the two rows come back in the other order, the answer is still 4.

The second example concerns the order of preference. Suppose id 2 is writable and primary but hidden, and id 3 is writable and shown but not primary. The present lines take id 2 simply because it is first. The new ones give id 2 rank 1 and id 3 rank 2, so id 3 wins. I want visibility to outweigh being primary, since an event in a hidden calendar does not show up for the user. A hidden writable calendar is still accepted when nothing better exists, so a device whose only writable calendar is hidden keeps working.

I considered pushing all this into the query, with a selection on the access level and a sort order over visibility and the primary flag. It would be shorter, but the primary column only exists from API 17, and naming it in a sort order on an older provider would make the whole query fail. It may also be a value the provider computes for the result instead of a plainly stored one. Reading the rows in Java avoids both problems: getColumnIndex returns -1 when the column is missing, and then no row counts as primary while the rest of the ranking still applies.

The lookup moves into its own private method that owns its cursor and closes it in a finally block. The subscription body then has no cursor to track, and its own finally is left with only the completion call. The cursor is now closed before the event is inserted instead of after the status code is sent, which no subscriber can observe. A null cursor still throws inside the lookup, and the existing catch still turns that into 404. The id also travels as a long instead of a string, which is what CALENDAR_ID holds anyway.

One outcome changes on purpose. When every calendar is read-only, the present code picks the first one and can report 200; now the lookup returns NO_CALENDAR, nothing is inserted, and the subscriber gets 404. An empty calendar table ends as 404 just as before. A row whose access level is null reads as 0 and is treated as read-only, which I accept, since a calendar that never declared write access is not a safe place for an event. Creating a local calendar as a fallback is tempting, but it would leave a new calendar on the user's device that nobody asked for.

Ties need a rule as well. Because the comparison is strictly greater, the first row with the best rank is kept. A device with several equally good calendars, or with just one writable one, therefore gets the same calendar as today whenever the first row is already among the best. Starting the best rank at -1 lets a writable calendar that is neither shown nor primary, with rank 0, still be chosen.

A test should feed a fake provider with fixed rows and check the CALENDAR_ID of the inserted event. The cases worth pinning down are a read-only row ahead of a writable one, a hidden primary ahead of a shown secondary, two equal candidates, a cursor without the primary column, and a single hidden writable calendar. For a table holding only read-only rows, it should check that no event is inserted and that the subscriber receives 404 followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Adds an event to the device calendar through the Calendar provider and reports the outcome
- * through an RxJava Observable. Nothing runs until subscription. It then takes the first calendar
- * row and inserts an event between the two Calendar times. It also inserts an alert reminder when
+ * through an RxJava Observable. Nothing runs until subscription. It then picks a calendar that
+ * accepts new events, preferring shown calendars and then primary ones, and inserts an event
+ * between the two Calendar times. It also inserts an alert reminder when
  * reminderMinutes is positive. The subscriber receives a status code, 200 on success or 404
  * otherwise, and then completion.
  */
@@ -22,28 +23,57 @@
 
 public class CalendarReminder {
 
+    private static final long NO_CALENDAR = -1;
+
+    // Returns the row id of the calendar that a new event should go into, or NO_CALENDAR when no
+    // calendar accepts new events. Among equally good calendars the first one returned wins.
+    private static long findCalendarId(ContentResolver contentResolver) {
+        Uri calendars = Uri.parse("content://com.android.calendar/calendars");
+        Cursor cursor = contentResolver.query(calendars, null, null, null, null);
+        try {
+            int accessColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleColumn = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            // Missing (-1) before API 17, in which case no calendar counts as primary.
+            int primaryColumn = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+            long bestId = NO_CALENDAR;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                // Holiday, subscribed and similar calendars are read-only.
+                if (cursor.getInt(accessColumn) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                // Being shown outweighs being primary, as events in a hidden calendar go unseen.
+                int rank = cursor.getInt(visibleColumn) != 0 ? 2 : 0;
+                if (primaryColumn >= 0 && cursor.getInt(primaryColumn) != 0) {
+                    rank++;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return bestId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static Observable<Integer> addEvent(final Context context, final String title, final String description, final Calendar calendar,
                                                final Calendar endCalendar, final int reminderMinutes) {
         // Each subscription inserts a separate event. Without calendar permission the provider
         // throws, and the catch below turns that into 404.
         return Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            Cursor calendarCursor = null;
             try {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri calendars = Uri.parse("content://com.android.calendar/calendars");
-                calendarCursor = contentResolver.query(calendars, null, null, null, null);
-
-                // Only the first calendar returned is used. An empty result, or a null cursor that
-                // throws here, ends as 404.
-                if (calendarCursor.moveToFirst()) {
-                    // The value read is the calendar's _ID row id, which is stored below as the
-                    // event's CALENDAR_ID.
-                    String accountName = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-
+                // Without a calendar that accepts new events nothing is inserted and the result is
+                // 404. A null cursor throws inside the lookup and also ends as 404.
+                long calendarId = findCalendarId(context.getContentResolver());
+                if (calendarId != NO_CALENDAR) {
                     ContentValues event = new ContentValues();
                     event.put(CalendarContract.Events.TITLE, title);
                     event.put(CalendarContract.Events.DESCRIPTION, description);
-                    event.put(CalendarContract.Events.CALENDAR_ID, accountName);
+                    event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     // Start and end are epoch milliseconds, and the event is tagged with the
                     // device's default time zone.
                     long start = calendar.getTime().getTime();
@@ -76,9 +106,6 @@
                 // event itself was already added.
                 subscriber.onNext(404);
             } finally {
-                if (calendarCursor != null) {
-                    calendarCursor.close();
-                }
                 // Completion is sent on every path, after the status code.
                 subscriber.onCompleted();
             }
